An HTTP GET run by this task sets no limit on how long it waits. If a server accepts the connection and then goes silent, the worker thread can stay blocked and the result callback may never hear anything.

Let a caller choose, for each request, how long to wait for the connection and how long to wait for data, in milliseconds. Zero should mean no limit of our own. A negative value should be refused as soon as the task is created. When a limit runs out, the callback should receive the failure as its error. Requests created the way they are today must behave exactly as now.

The GET branch opens the connection, sets the method to "GET" and goes straight to responseCode, which is where the network traffic happens. Nothing between those steps sets a connect or read limit, so the platform's own setting applies, and for HttpURLConnection that is normally to wait without end. The branch handles exceptions well, since the catch turns any of them into the error, but a stalled server raises none. The thread just sits there, and the type-2 task that carries the outcome to the ResultCallback is not posted until the GET is over.

The missing piece is therefore small: a way to give the branch two numbers, and two assignments before responseCode. HttpURLConnection already has connectTimeout and readTimeout, and both throw SocketTimeoutException when they run out. That is an ordinary Exception, so it lands in the existing catch and is stored in error.element with no new failure path. I only extend the comment there, so a reader knows that expired limits arrive by the same route.

The three slots are all taken in this branch, by the URL, the parser and the callback, so the limits need somewhere else to live. The file already has a pattern for this: the scheduling constructor fixes taskType at 15 and keeps its extra value in a private field. I follow it with a constructor that fixes taskType at 1 and fills two private Int fields. Packing the limits into one of the slots would change what the branch casts, and fixed constants in the branch would change the behaviour of every request that exists today.

The shape of that constructor needs care. The API client builds its GET tasks with a URL, a parser, a callback and the literal 1, and that call must keep meaning taskType 1. A typed overload of URL, parser, callback and a single Int would be more specific than the primary constructor, so Kotlin would pick it and read the 1 as a limit of one millisecond. Taking both limits, with no default values, makes it a five-argument call that cannot compete with the four-argument ones. I say so in its comment, because a shorter form is a tempting later addition.

Zero has to stay harmless. Both fields start at 0, and the branch touches a setter only when its value is above 0, so a task built through the primary constructor leaves the connection just as openConnection returned it. Assigning 0 unconditionally would usually come to the same thing, but it could override a default configured for the process. A negative value would fail that test and be silently ignored on the worker, far from the mistake, so I check both in the constructor.

Take a server that accepts the connection and never answers. Today responseCode blocks with no limit set by this code. With limits of 10000 and 15000, the connection succeeds within the first, the wait for the status line exceeds the second, and after about 15 seconds a SocketTimeoutException becomes the error while the result holder stays as it was. With -1 as the connect limit, construction fails with IllegalArgumentException and no request starts.

The read limit covers each wait for data, not the whole transfer, so a server that sends a byte every few seconds can still outlast it. A total deadline would need a timer or a second thread to abort the connection, which is much more machinery than the stall calls for. The constructor comment speaks of a single read so that nobody takes it for a deadline.

Tests should use a local socket that accepts and stays silent, with a short read limit, and assert that the callback gets a SocketTimeoutException; the main looper probably has to be driven by hand for that. Two more should pin that a negative value in either position throws from the constructor, and that a four-argument task ending in 1 still runs the GET with both limits untouched on the connection.

@@ -3,7 +3,8 @@
  * whatever types that branch casts them to. Most branches just cast the three slots and hand them
  * to one static call. Type 1 does an HTTP GET on the current thread and then posts a new type-2
  * TaskRunnable to the main looper, so the ResultCallback gets the result and the error on the main
- * thread. Type 15 looks up a transport backend by name, decorates the request, schedules it
+ * thread; the caller may limit how long that GET waits to connect and to read. Type 15 looks up a
+ * transport backend by name, decorates the request, schedules it
  * through the client's guard and reports the outcome to the stored callback. Every other value
  * loads emoji font metadata on the executor it is given.
  */
@@ -75,6 +76,12 @@
     /** Told by taskType 15 whether scheduling the event failed. */
     private var callback: Bundle2? = null
 
+    /** Longest wait for a connection in taskType 1; 0 leaves the platform's own setting. */
+    private var connectTimeoutMillis: Int = 0
+
+    /** Longest wait for each read in taskType 1; 0 leaves the platform's own setting. */
+    private var readTimeoutMillis: Int = 0
+
     /**
      * The client, target, request and callback are kept, and taskType is fixed at 15.
      */
@@ -82,6 +89,27 @@
         // Only this constructor sets callback; with the primary constructor it stays null, and the
         // safe calls in type 15 then report nothing.
         this.callback = callback
+    }
+
+    /**
+     * An HTTP GET, with taskType fixed at 1, that fails once connecting or any single read takes
+     * longer than the given number of milliseconds. 0 sets no limit.
+     *
+     * Both limits are required on purpose: a form with only one would capture four-argument calls
+     * that mean the primary constructor, and would read their taskType as a limit.
+     */
+    constructor(
+        url: URL,
+        parser: AdBannerListener,
+        resultCallback: ResultCallback,
+        connectTimeoutMillis: Int,
+        readTimeoutMillis: Int
+    ) : this(context = url, args1 = parser, args2 = resultCallback, taskType = 1) {
+        // Checked here so that a bad limit fails for the caller, not later on the worker thread.
+        require(connectTimeoutMillis >= 0) { "Negative connect timeout: $connectTimeoutMillis" }
+        require(readTimeoutMillis >= 0) { "Negative read timeout: $readTimeoutMillis" }
+        this.connectTimeoutMillis = connectTimeoutMillis
+        this.readTimeoutMillis = readTimeoutMillis
     }
 
     /**
@@ -109,6 +137,14 @@
                 try {
                     connection = url.openConnection() as HttpURLConnection
                     connection.requestMethod = "GET"
+                    // The limits must be in place before responseCode starts the exchange. At 0 the
+                    // connection keeps the setting it was opened with.
+                    if (connectTimeoutMillis > 0) {
+                        connection.connectTimeout = connectTimeoutMillis
+                    }
+                    if (readTimeoutMillis > 0) {
+                        connection.readTimeout = readTimeoutMillis
+                    }
                     val responseCode = connection.responseCode
                     // A status in 200..299 reads the body stream; any other status, for example
                     // 404, reads the error stream, and its body is still parsed, with code 404.
@@ -127,7 +163,8 @@
                     error.element = parsed.second
                 } catch (exception: Exception) {
                     // Any exception from connecting, reading or parsing becomes the error; result
-                    // keeps whatever it held before.
+                    // keeps whatever it held before. A limit that runs out arrives here as well, as
+                    // a SocketTimeoutException.
                     error.element = exception
                 } finally {
                     // Runs on success and on failure; connection is null only if openConnection
